After a website promotion is created, nothing on this screen's binding returns the form to its starting state. The link, title, description, thumbnail and watch-time inputs keep what the user typed. The file name and the cost summary labels keep the last computed values. A screen that wants to accept a second promotion would have to clear ten views one by one, and would have to know what each label showed at first. The binding should offer a single call that restores those inputs and labels to the text they had when the binding was built.

Today the binding does one thing. Its constructor takes thirty-seven arguments and stores each in a field of the same name with no checks, and getRoot hands back the RelativeLayout. Everything the screen shows afterwards is written straight into those fields by the activity. It fills tvFileName with the cached file's name. It writes totals into tvTotalView, tvTotalViewCost, tvTotalTime and tvGrandTotal. It reads what the user typed from watchTime, postTitle, etlink, postDesc and postThumb. Once those views change, nothing remembers what they looked like before.

That gap is the need. Returning the form to its starting state means undoing all of those writes. The starting state is whatever the layout put there, which may be a placeholder file-name label or a "0" in a total. The activity does not know that text, and hard-coding it there would copy layout details into Java. The binding is the only object built at the moment the views still hold their layout text: the constructor runs right after the views are looked up and before the screen touches them. So the binding should record the initial text in its constructor and restore it on request.

I considered restoring simply by clearing every view to an empty string. That is wrong for the labels. An empty tvGrandTotal is not the same as whatever the layout shows before any cost is computed. It would also be inconsistent if any input carries default text. Recording a snapshot is the approach that matches the layout exactly without the binding having to know what the layout says.

The snapshot has one trap. For an EditText, getText returns the live Editable, the same buffer the user types into. Keeping that reference would record nothing, because the stored value would just follow the current text. So each snapshot is copied into a SpannedString. That keeps any spans a label had and cannot change afterwards. This needs one new import, android.text.SpannedString, which belongs to the platform the file already builds on.

Null handling is the other concern. The constructor's own comment says a missing view only shows up when a screen later uses that field. If I called getText directly on each argument, a null would fail in the constructor and move that failure earlier. The snapshot helper therefore returns null for a null view, and the restore helper skips a null view. A caller passing null today still gets a binding, and the reset only touches views that exist. This keeps existing behaviour, so it is not an added guard.

The views covered are the five inputs (etlink, postTitle, postDesc, postThumb, watchTime) and the five labels the activity rewrites (tvFileName, tvTotalView, tvTotalViewCost, tvTotalTime, tvGrandTotal). I leave coins alone, since it shows the account balance from the server, not form state. rvSelected and its adapter belong to the activity. The activity's own fields for the picked image and running sums are outside the binding entirely. The reset method's comment says so, so the screen knows to clear its own state too.

Order inside the reset matters. The activity reads watchTime to compute costs, so a text watcher on the inputs probably recomputes the summary labels. Calling setText on an EditText fires its watchers. If the labels were restored first, a watcher triggered by clearing watchTime could overwrite them again. So the inputs are restored first and the labels last, and the labels end up showing their original text whatever a watcher did in between.

An example. Suppose the layout leaves watchTime empty and tvGrandTotal showing "0". The user types "12" into watchTime and "Summer sale" into postTitle, and the activity writes "150" into tvGrandTotal. Under the present code the only way back is for the screen to call setText on each of those views itself, supplying "" and "0" from its own knowledge. Under the new code a single reset call sets watchTime to "", postTitle to its layout text, and tvGrandTotal back to "0". That holds even if a watch-time watcher briefly wrote a recomputed total when watchTime was cleared. A second case: if the picked file changed tvFileName to a cache file's name, the reset puts back whatever label text the layout gave before any file was chosen.

Other comments have to follow. The file header says the constructor copies each argument and checks nothing. That stays true, but it should now also say the constructor records starting text for the reset. The plain-assignment comment inside the constructor is still accurate about the fields. I add a short note at the snapshot calls saying a null view is tolerated. No existing field, name or constructor signature changes, so the activity's construction call and every field access keep compiling and behaving as now.

A test should build the binding from views with known layout text, change the inputs and labels, call the reset, and check each of the ten views is back to its original text. It should check that an EditText snapshot does not follow later typing, so the copy is really a copy. It should check that a binding built with a null for one of these views can still be reset without failing. It should also attach a watcher to watchTime that writes into tvGrandTotal and confirm the label still ends at its original text.

@@ -2,11 +2,14 @@
  * Gives the website-promotion creation screen typed access to its views. These include edit
  * fields, an image upload area with a file name label, a recycler list, and the cost and total
  * text views. The constructor copies each argument into the field of the same name and checks
- * nothing, so the caller must look up every view and pass it in the declared order. getRoot
- * returns the RelativeLayout passed first, which the screen sets as its content view.
+ * nothing, so the caller must look up every view and pass it in the declared order. It also keeps
+ * a copy of the text each form input and summary label starts with, so that resetForm can put
+ * the screen back to that state after a promotion is created. getRoot returns the RelativeLayout
+ * passed first, which the screen sets as its content view.
  */
 package com.app.bucktask.databinding;
 
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +80,21 @@
     public final View view1;
     public final View view2;
     public final EditText watchTime;
+
+    /**
+     * Text each input and summary label held when the binding was built, kept so resetForm can
+     * restore it. Null when the matching view was not passed in.
+     */
+    private final CharSequence initialEtlink;
+    private final CharSequence initialPostTitle;
+    private final CharSequence initialPostDesc;
+    private final CharSequence initialPostThumb;
+    private final CharSequence initialWatchTime;
+    private final CharSequence initialFileName;
+    private final CharSequence initialTotalView;
+    private final CharSequence initialTotalViewCost;
+    private final CharSequence initialTotalTime;
+    private final CharSequence initialGrandTotal;
 
     /**
      * Thirty-seven parameters in field order. Many share a type, so swapping two TextViews or
@@ -133,6 +151,18 @@
         this.view1 = view1;
         this.view2 = view2;
         this.watchTime = watchTime;
+        // The views still hold their layout text at this point. snapshot tolerates a missing view,
+        // so a null argument still only surfaces when a screen uses that field.
+        this.initialEtlink = snapshot(etlink);
+        this.initialPostTitle = snapshot(postTitle);
+        this.initialPostDesc = snapshot(postDesc);
+        this.initialPostThumb = snapshot(postThumb);
+        this.initialWatchTime = snapshot(watchTime);
+        this.initialFileName = snapshot(tvFileName);
+        this.initialTotalView = snapshot(tvTotalView);
+        this.initialTotalViewCost = snapshot(tvTotalViewCost);
+        this.initialTotalTime = snapshot(tvTotalTime);
+        this.initialGrandTotal = snapshot(tvGrandTotal);
     }
 
     @NonNull
@@ -140,4 +170,35 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the form back to the text it showed when the binding was built: the link, title,
+     * description, thumbnail and watch-time inputs first, then the file name and cost summary
+     * labels. Inputs go first so that any summary a text watcher recomputes while they change is
+     * replaced by the original labels. State held outside these views, such as the selected
+     * countries list or a picked image, is left to the screen.
+     */
+    public void resetForm() {
+        restore(etlink, initialEtlink);
+        restore(postTitle, initialPostTitle);
+        restore(postDesc, initialPostDesc);
+        restore(postThumb, initialPostThumb);
+        restore(watchTime, initialWatchTime);
+        restore(tvFileName, initialFileName);
+        restore(tvTotalView, initialTotalView);
+        restore(tvTotalViewCost, initialTotalViewCost);
+        restore(tvTotalTime, initialTotalTime);
+        restore(tvGrandTotal, initialGrandTotal);
+    }
+
+    private static CharSequence snapshot(TextView view) {
+        // An EditText hands back its live Editable, so copy it before the user starts typing.
+        return view == null ? null : new SpannedString(view.getText());
+    }
+
+    private static void restore(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
